Asking the font cache for a font it already holds costs more than it should. Each repeated request by name and style builds and lowercases fresh text before the cache can answer, and each repeated request for a styled or superscripted variant allocates several temporary objects and searches the cache twice. Text layout probably makes these requests very often, so the waste adds up. Make repeated lookups cheap in both cases. Results must stay the same: names still match regardless of case, the first name seen still wins, and clearing the caches still forgets the fonts.

The two methods that matter here are getFont and deriveStyledFont. Both exist so that a second request is cheap, yet on a hit most of their work goes into producing the key. Code that lays out text probably calls them for every run of characters, so I treat the hit as the hot path and the miss, which goes to the finder or to Font.deriveFont, as the rare case.

In getFont every call evaluates (fontName + ":" + style).toLowerCase() before anything is looked up. For "Arial" and style 1 that concatenates "Arial:1" and lowercases it to "arial:1", a new string whose hash has to be computed from scratch. After that come containsKey and get on fontCache, and then a containsKey on fontNames to see whether the font already has a name. None of this differs between the second call and the thousandth.

In deriveStyledFont the key is an array wrapped in a List, with two Integer objects made by constructor, so four temporary objects per call. Hashing that list walks its elements, and since a hit calls containsKey and then get, the walk happens twice, as does the element-wise comparison. For a font f with style 1 and superscript 0, all of that is spent to fetch one reference.

The case-insensitive match is the part I have to be careful with. Dropping the lowercased key in favour of equalsIgnoreCase is tempting, but its notion of equality is not exactly that of toLowerCase, and it would need a matching hash. Lowercasing only the name, apart from the suffix, could also differ for a few letters whose lowercase form depends on what follows. I would rather keep the existing key exactly as it is and avoid reaching it on repeated calls.

So I put a second map, spelledFontCache, in front of fontCache, keyed by the name exactly as the caller spells it together with the style. The first call with a given spelling falls through to the lowercased key and records its result under the spelling; later calls return from the front map. With "Arial" and 1, the second call now makes one small key object, does one lookup and returns the same Font, with no string built. A String remembers its hash, so a caller that passes the same instance each time does not even pay for hashing the name again.

If "ARIAL" with style 1 comes next, the front map misses, the lowercased key "arial:1" hits fontCache, and the very same Font comes back. Its name stays "Arial", because the fontNames check still runs on that slower path and finds an entry. The finder is not asked again. The price is one extra entry per spelling and style, which should stay small because programs tend to use few spellings of a font name.

Returning early skips the fontNames check, so I need to be sure it is redundant there. An entry reaches the front map only after that check has run for the same font, so the name is already recorded. That holds only as long as the front map is never left filled when the names are forgotten. clearCaches therefore has to empty it alongside fontCache; otherwise a cleared cache would go on handing out old fonts without registering their names. I follow the null-check form already used there.

For the key itself I use one small private class, CacheKey, holding a source object and two ints, and let both caches use it. In getFont the source is the name and the last int is 0; in deriveStyledFont it is the font, the style and the superscript. Equality asks the source's own equals, so equal fonts still share an entry just as they do with the List. It accepts a null source, because a null name today simply becomes the text "null:" plus the style and must not start failing while the key is hashed. Since Arrays is then used only by the old key, its import goes too.

Null results need a decision in each method. fontCache uses containsKey, so a null font from a finder is remembered today; the front map keeps that by consulting containsKey only when get yields null. In deriveStyledFont the stored value always comes from Font.deriveFont, which does not return null, so a single get with a null test is enough and the second search disappears. The early return for zero style and zero superscript stays ahead of all this and still creates no key.

A test should use a finder that counts its calls. It should pin down that "Arial" and "ARIAL" with the same style give one instance and one finder call, that getFontName still reports "Arial", and that a null font is requested only once. After clearCaches the next getFont must reach the finder again and record the name anew. For variants, equal font, style and superscript should return the same instance, while changing either number should not. I would not assert timings, since those depend on the machine.

@@ -11,7 +11,6 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +31,42 @@
 	private static HashMap derivedFontCache = new HashMap();
 	
 	private static FontFinder fontFinder = null;
+	
+	/**
+	 * Sits in front of fontCache, keyed by the name exactly as the caller spells it, so that repeated
+	 * requests need no lowercased key. Must be cleared together with fontCache and fontNames.
+	 */
+	private static HashMap spelledFontCache = new HashMap();
+	
+	/**
+	 * Key made of a font name or a source font, plus style and superscript.
+	 */
+	private static final class CacheKey {
+		
+		private final Object source;
+		private final int style;
+		private final int superscript;
+		
+		CacheKey(Object source, int style, int superscript) {
+			this.source = source;
+			this.style = style;
+			this.superscript = superscript;
+		}
+		
+		public int hashCode() {
+			int hash = source==null ? 0 : source.hashCode();
+			return 31 * (31 * hash + style) + superscript;
+		}
+		
+		public boolean equals(Object o) {
+			if(!(o instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey)o;
+			return style==other.style && superscript==other.superscript
+				&& (source==null ? other.source==null : source.equals(other.source));
+		}
+	}
 
 	
 	public static synchronized void setFontFinder(FontFinder ff) {
@@ -89,7 +124,12 @@
 	}
 	
 	public static synchronized Font getFont(String fontName, int style) {
-		Font out;
+		CacheKey spelled = new CacheKey(fontName, style, 0);
+		Font out = (Font)spelledFontCache.get(spelled);
+		// Null results are cached too, so only a null needs the second look.
+		if(out!=null || spelledFontCache.containsKey(spelled)) {
+			return out;
+		}
 		String key = (fontName + ":" + style).toLowerCase();
 		if(fontCache.containsKey(key)) {
 			out = (Font)fontCache.get(key);
@@ -102,6 +142,7 @@
 		if(!fontNames.containsKey(out)) {
 			fontNames.put(out, fontName);
 		}
+		spelledFontCache.put(spelled, out);
 		return out;
 	}
 	
@@ -118,13 +159,10 @@
 		if(style==0 && superscript == 0) {
 			return f;
 		}
-		Font out = null;
-		// A List compares element-wise, so equal font, style and superscript hit the same entry.
-		Object key = Arrays.asList(new Object[] {f, new Integer(style), new Integer(superscript)});
-		if(derivedFontCache.containsKey(key)) {
-			out = (Font)derivedFontCache.get(key);
-		}
-		else {
+		// Equal font, style and superscript hit the same entry; derived fonts are never null.
+		CacheKey key = new CacheKey(f, style, superscript);
+		Font out = (Font)derivedFontCache.get(key);
+		if(out==null) {
 			if(superscript!=0) {
 				Map m = new HashMap(f.getAttributes());
 				m.put(TextAttribute.SUPERSCRIPT, new Integer(superscript));
@@ -150,6 +188,8 @@
 			exactPathCache.clear();
 		if(fontCache!=null)
 			fontCache.clear();
+		if(spelledFontCache!=null)
+			spelledFontCache.clear();
 		if(pathCache!=null)
 			pathCache.clear();
 		if(fontNames!=null)
